The documents tab loads slowly on phones that hold many office files. To build the list for the chosen folder, the loader asks the media provider for every PDF, Word, Excel, PowerPoint and text file on external storage. It then throws away everything outside the WhatsApp documents folder one row at a time. It also looks up three MIME types it never uses.

The provider should return only rows from the chosen folder, and the wasted lookups should go. The list a user sees must not change: same files, same case-sensitive folder match, and the same empty list when nothing is found.

Today `DocumentLoader.invokeSuspend` queries `MediaStore.Files.getContentUri("external")` with a selection of eight `mime_type=?` terms joined by OR. Nothing in that selection limits the path. The provider therefore returns the `_data` of every matching document on external storage, whatever folder it is in. The loop then builds a `File` for every row and keeps only paths for which `StringsKt.contains(path, folder, false)` is true. On a device with a large Downloads folder or synced office files, nearly all rows are read into the cursor, copied out as strings and discarded. This runs each time the documents view asks for data, so the cost grows with the whole storage and not with the WhatsApp folder.

The sibling loaders for audio, images and videos already avoid this. They pass `"%" + folder + "%"` to a `_data like?` selection, so SQL does the narrowing. The natural fix is to do the same here. I will wrap the eight MIME terms in parentheses and add `AND _data like?`, with the folder pattern as a ninth selection argument. The parentheses matter. Without them the AND would bind only to the last OR term, and the filter would be wrong for the other seven types.

I am not moving the folder check wholly into SQL and dropping the Java test. SQLite's LIKE ignores case for ASCII letters, but the current Java check is case-sensitive. If I dropped it, a path like `/storage/emulated/0/whatsapp/media/whatsapp documents/x.pdf` would start showing up where it is filtered out today. So the Java check stays and still makes the final decision. The SQL clause only removes rows that could never pass it. Every path that contains `folder` with exact case also matches the case-insensitive pattern, so the kept set is exactly what it is now. I only rewrite the comment around the check to explain why it remains.

The folder strings contain no `%` or `_`, so the pattern brings no stray wildcards. The business folder still has no trailing slash. The query and the Java check keep treating a sibling folder that starts with that text as a match, as today. I will update the comment on `folder` to say it now feeds both the query and the check.

The second cost is smaller but sits in the same hot path. The method calls `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for "rtx", "rtf" and "html" and throws the results away. Those lookups have no effect on the selection, so I will drop them. I will also fetch the singleton once into a local and use it for the eight lookups that remain. The array of selection arguments becomes nine long: the eight MIME values followed by the folder pattern. The comment about keeping the placeholder count and the arguments in step has to mention the extra pattern, or it becomes false.

Some things stay as they are on purpose. The cursor still has no sort order, so the order of the list still follows the provider. The `Timber` calls, the null-cursor handling and the call to `liveData.i(list)` with a possibly empty list are unchanged. `new File(path)` still comes before the not-null check on `path`. That keeps a null `_data` failing in the same place as before.

Two examples. A PDF at `/storage/emulated/0/Download/report.pdf` matches the MIME filter. Today it comes back in the cursor and the Java check drops it. After the change the provider never returns it, and the list is the same. A file at `/storage/emulated/0/WhatsApp/Media/WhatsApp Documents/a.docx`, with `isBusiness` false, is returned and kept both before and after. It reaches `documents` as the same `File`.

A test should pin down three things, using a fake content resolver if that can be set up. First, the selection string has its parentheses and exactly nine placeholders, and the last argument is the `%`-wrapped folder for each value of the business flag. Second, a mixed set of rows, including a wrong-case copy of the folder, yields the same list as the old filter. Third, a null cursor still delivers an empty list.

@@ -186,33 +186,35 @@
             // or cursor exist.
             Objects.requireNonNull(media);
             ArrayList list = new ArrayList();
-            // Text for the path filter below; the business variant has no trailing slash, so it
-            // also matches a sibling folder whose name merely starts with that text.
+            // Text for the path filter in the query and the check below; the business variant has
+            // no trailing slash, so it also matches a sibling folder whose name merely starts with
+            // that text.
             String folder = "/WhatsApp/Media/WhatsApp Documents/";
             if (business) {
                 folder = "/WhatsApp Business/Media/WhatsApp Business Documents";
             }
             // Each extension is turned into a MIME type because the selection compares the
-            // mime_type column, not file names.
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            String mimeTypeFromExtension3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            String mimeTypeFromExtension4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            String mimeTypeFromExtension5 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-            String mimeTypeFromExtension6 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-            String mimeTypeFromExtension7 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-            String mimeTypeFromExtension8 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx");
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("html");
-            // Eight values for the eight mime_type=? placeholders in the selection; adding or
-            // removing a type means changing both together, since each placeholder needs one
-            // argument.
-            String[] mimeTypes = {mimeTypeFromExtension, mimeTypeFromExtension2, mimeTypeFromExtension3, mimeTypeFromExtension4, mimeTypeFromExtension5, mimeTypeFromExtension6, mimeTypeFromExtension7, mimeTypeFromExtension8};
+            // mime_type column, not file names; only the eight types the selection uses are looked
+            // up.
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension("pdf");
+            String mimeTypeFromExtension2 = mimeTypeMap.getMimeTypeFromExtension("doc");
+            String mimeTypeFromExtension3 = mimeTypeMap.getMimeTypeFromExtension("docx");
+            String mimeTypeFromExtension4 = mimeTypeMap.getMimeTypeFromExtension("xls");
+            String mimeTypeFromExtension5 = mimeTypeMap.getMimeTypeFromExtension("xlsx");
+            String mimeTypeFromExtension6 = mimeTypeMap.getMimeTypeFromExtension("ppt");
+            String mimeTypeFromExtension7 = mimeTypeMap.getMimeTypeFromExtension("pptx");
+            String mimeTypeFromExtension8 = mimeTypeMap.getMimeTypeFromExtension("txt");
+            // Eight values for the eight mime_type=? placeholders in the selection, followed by the
+            // folder pattern for the _data like? placeholder; adding or removing a type means
+            // changing both together, since each placeholder needs one argument.
+            String[] selectionArgs = {mimeTypeFromExtension, mimeTypeFromExtension2, mimeTypeFromExtension3, mimeTypeFromExtension4, mimeTypeFromExtension5, mimeTypeFromExtension6, mimeTypeFromExtension7, mimeTypeFromExtension8, "%" + folder + "%"};
             Timber.e("SampleStatusDocuments11  " + business, new Object[0]);
             // Asks the external Files collection for only the _data column of rows with a listed
-            // type; no sort order is given, so list order follows the provider.
-            Cursor query = media.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", mimeTypes, null);
+            // type whose stored path contains folder, so documents elsewhere on storage are never
+            // read into the cursor; the parentheses make the AND apply to every type. No sort
+            // order is given, so list order follows the provider.
+            Cursor query = media.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, "(mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) AND _data like?", selectionArgs, null);
             // A null cursor leaves columnIndex null and the loop condition false, so the result is
             // an empty list.
             Integer columnIndex = query != null ? Integer.valueOf(query.getColumnIndexOrThrow("_data")) : null;
@@ -220,8 +222,9 @@
                 String path = query.getString(columnIndex.intValue());
                 File file = new File(path);
                 Intrinsics.checkNotNullExpressionValue(path, "absolutePathOfImage");
-                // Keeps a row only when its path contains folder with matching case (ignoreCase is
-                // false); a PDF elsewhere on storage passes the MIME filter but is dropped here.
+                // The query has already dropped paths outside folder, but SQLite's LIKE ignores
+                // ASCII case; this check keeps the match case-sensitive (ignoreCase is false), so a
+                // path with folder in other letter case is still dropped here.
                 if (StringsKt.contains(path, folder, false)) {
                     Timber.e("SampleStatusDocuments  " + path, new Object[0]);
                     list.add(file);
